The preview screen sends some recordings back to the recording screen without saying why. Only a clip shorter than the three-second minimum gets a message. A missing file, a clip with no duration, one of exactly the minimum length, or a confirm with nothing to receive it returns silently, so the user cannot tell what to do differently.

Every return should give the user its reason, keeping the current too-short wording. An empty file should count as unusable. Confirming must apply the same checks, so a recording that is no longer valid is never reported as accepted.

The presenter decides in setVideoView whether a recording can be previewed. It passes when the file exists and recordTime is strictly greater than minRecordTime, which is 3000. Everything else ends in onPreviewVideoFinish with false, which leads back to the recording screen. Only one kind of failure, an existing file with a non-zero time below 3000, shows a toast first.

The silence comes from the shape of that inner condition. It picks out one failure and lets the rest fall into an else branch that makes the same call without a message. A missing file, a recordTime of 0 and a recordTime of exactly 3000 all land there. For the user, the preview flickers and the camera is back, with nothing to explain it.

The value 3000 shows the gap best. With an existing file and recordTime 3000, the first condition is false because 3000 is not greater than 3000. The inner one is false too, because 3000 is not less than 3000. The clip is refused as too short in effect, yet nobody says so. With 2500 the same file does get 录制时间过短. Two clips refused for the same reason should look the same to the user.

Confirm has a different weakness. onConfirmClick pauses the video and calls onPreviewVideoFinish with true, without looking at the file or the duration again. The preview can stay open for a while, and the file may be deleted in that time. The callback is then told that a path is accepted when nothing is stored there any more. A confirm tapped while a refused clip is still on its way back to recording would probably get through as well.

I want one place that answers what is wrong with this recording, and both entry points should ask it. A private findRecordingProblem does that and returns null when the clip is usable. setVideoView starts the preview on null and otherwise hands the problem to onPreviewVideoFinish. onConfirmClick passes the result straight through. The rule for a valid clip then exists once, so preview and confirm cannot drift apart.

For the result I prefer a small private enum, RecordingProblem, in which each constant carries its own text. The smallest alternative is to add more showToasst calls to the branches of setVideoView. That would fix the messages on resume, but confirm would need a copy of the same conditions. Returning a bare string would work too, but a named reason reads better at the point of decision, and it keeps the texts together. The enum stays private because nothing outside the presenter needs it.

The order of the checks matters, since only one reason is shown. The file comes first: if it is gone, its duration tells the user nothing useful. Next comes a recordTime of 0, which I read as no duration having been delivered and not as a very short clip. Last comes the comparison with the minimum, written as recordTime <= minRecordTime so that it is the exact opposite of the present pass condition. The threshold therefore does not move, and 3000 is still refused. A negative time would still count as too short, as it does now.

I also treat a file of length zero as unusable. Today such a file with recordTime 4000 passes, because only exists() is asked, and the player is started on something it cannot play. Under the new check f.length() == 0 gives FILE_UNUSABLE, and the user is told that the file is missing or empty. I go no further than that. Detecting a damaged but non-empty video would mean opening it with a media API, which is a much heavier step on every resume.

Two more inputs make the difference concrete. Take a path whose file has been deleted, with recordTime 4000. At present setVideoView returns to recording without a word, and a confirm on that path reports it to the callback with true. Afterwards both routes show 视频文件不存在或为空，请重新录制 and go back to recording. A non-empty file with 4000 behaves as before on both routes: the preview starts, and confirm delivers the path with true.

onPreviewVideoFinish keeps its role and its two outcomes, but its boolean becomes the problem itself. Success still needs a callback to be set. If there is no problem and no callback, the method already falls through to recording, and that is one more silent return. It gets the reason NOT_SUBMITTABLE there, because the fault does not lie in the recording and findRecordingProblem should not have to know about the callback. The callback only ever received true from this branch, so passing the literal true changes nothing for it.

Putting the toast inside onPreviewVideoFinish means no caller can forget it. It is shown before the fragment is replaced, the same order the too-short case has now. When mKhDataBean is null the method still returns early without changing the screen. The difference is that the user has seen the toast by then, so the comment claiming that nothing happens has to be corrected.

For the rest of the program little moves. The recording presenter opens this screen by handing over PreviewVideoFragmentPresenter.class, and PreviewVideoFragment is typed on the same class, so the class name and its public methods must stay as they are. onConfirmClick keeps its signature. The new strings are literals in the presenter, like the existing toast text. Moving them all to resources would be reasonable, but it is a separate job.

One limit I accept is that a null path still throws in the File constructor, as it does now in setVideoView. Another is the moment between the check on confirm and whatever the callback does with the file. The file could vanish in between, and only the receiver of the path can handle that. The check narrows the window from the whole preview to an instant, which is what this screen can offer.

A test with a fake view and a temporary file should pin down the boundaries. For a non-empty file, 3001 starts the preview, 3000 and 2500 show 录制时间过短, and 0 shows the text about the missing duration. A deleted file and an empty one show the file text whatever the time is. For confirm, the callback should receive true exactly once for a valid clip and should not be called when the file is deleted after the preview starts. A confirm without a callback should show its own text and return to recording.

@@ -2,8 +2,8 @@
  * Presenter for the preview screen. On init it reads a KhDataBean from the bundle, takes the video
  * path and record time from its PreviewVideoDataBean, and registers a DealH5Request as the
  * completion callback. Each resume checks the file and the duration, then either starts the
- * preview or returns to the recording screen. Confirm reports the path to the callback as
- * accepted.
+ * preview or tells the user what is wrong and returns to the recording screen. Confirm repeats
+ * the check before it reports the path to the callback as accepted.
  */
 package cn.com.solrinix.kaihu.fragment.previewvideo;
 
@@ -25,8 +25,8 @@
     private String videoAbsolutePath = null;
     private long recordTime = 0;
     /**
-     * Compared with recordTime in setVideoView, where a recording passes only if it is strictly
-     * longer than this value.
+     * Compared with recordTime in findRecordingProblem, where a recording passes only if it is
+     * strictly longer than this value.
      */
     private long minRecordTime = 3000;//影像最低录制时间
     private KhDataBean mKhDataBean;
@@ -36,24 +36,40 @@
     private DealH5Request mDealH5Request;
 
     /**
-     * Worked cases: an existing file with recordTime 4000 plays the preview, and an existing file
-     * with 2500 shows a too-short toast and goes back to recording. A missing file, recordTime 0,
-     * or exactly 3000 goes back without a toast.
+     * Worked cases: a non-empty file with recordTime 4000 plays the preview. The same file with
+     * 2500 or exactly 3000 is too short, and with 0 its duration is unknown. A missing or empty
+     * file is unusable whatever the recordTime is. Each problem shows its own toast and goes back
+     * to recording.
      */
     private void setVideoView() {
-        File f = new File(videoAbsolutePath);
-        //检测文件是否存在，检测是否大于3s
-        if (f.exists() && recordTime > minRecordTime) {
+        RecordingProblem problem = findRecordingProblem();
+        if (problem == null) {
             mFragment.startVideoView(videoAbsolutePath);
         } else {
-            //如果存在，并且时间比较短,不满足条件
-            if (f.exists() && recordTime < minRecordTime && recordTime != 0) {
-                mFragment.showToasst("录制时间过短");
-                onPreviewVideoFinish(videoAbsolutePath, false);
-            } else {
-                onPreviewVideoFinish(videoAbsolutePath, false);
-            }
+            onPreviewVideoFinish(videoAbsolutePath, problem);
         }
+    }
+
+    /**
+     * Returns the first reason why the recording cannot be used, or null if it can be used. The
+     * file comes before the duration, because the duration of a missing file tells the user
+     * nothing.
+     */
+    private RecordingProblem findRecordingProblem() {
+        File f = new File(videoAbsolutePath);
+        //检测文件是否存在，是否为空文件
+        if (!f.exists() || f.length() == 0) {
+            return RecordingProblem.FILE_UNUSABLE;
+        }
+        //没有录制时长
+        if (recordTime == 0) {
+            return RecordingProblem.DURATION_UNKNOWN;
+        }
+        //检测是否大于3s
+        if (recordTime <= minRecordTime) {
+            return RecordingProblem.TOO_SHORT;
+        }
+        return null;
     }
 
     public void setRecordTime(long recordTime) {
@@ -68,7 +84,8 @@
 
     public void onConfirmClick() {
         mFragment.videoViewPause();
-        onPreviewVideoFinish(videoAbsolutePath, true);
+        // The file can disappear while the preview is open, so the recording is checked again.
+        onPreviewVideoFinish(videoAbsolutePath, findRecordingProblem());
     }
 
     @Override
@@ -113,17 +130,20 @@
         this.onMultimediaFinsh = onMultimediaFinsh;
     }
 
-    private void onPreviewVideoFinish(String videoAbsolutePath, boolean isOK) {
-        // Success is reported only when isOK is true and a callback is set. Any other call,
-        // including a confirm with no callback, returns to recording.
-        if (isOK && this.onMultimediaFinsh != null) {
+    private void onPreviewVideoFinish(String videoAbsolutePath, RecordingProblem problem) {
+        // Success is reported only when there is no problem and a callback is set. Any other call
+        // tells the user the reason and returns to recording. A confirm with no callback has a
+        // reason of its own, because the recording itself is fine.
+        if (problem == null && this.onMultimediaFinsh != null) {
             this.videoAbsolutePath = videoAbsolutePath;
-            this.onMultimediaFinsh.onMultimediaFinsh(videoAbsolutePath, isOK);
+            this.onMultimediaFinsh.onMultimediaFinsh(videoAbsolutePath, true);
         } else {
+            RecordingProblem reason = problem == null ? RecordingProblem.NOT_SUBMITTABLE : problem;
+            mFragment.showToasst(reason.message);
             //回到录制界面
             if (mKhDataBean == null) {
                 // Without the data bean there is nothing to hand back to the recording screen, so
-                // nothing happens.
+                // the user only sees the toast.
                 return;
             }
             BaseFragmentIntent baseFragmentIntent = initRecordVideoFragmentIntent();
@@ -138,4 +158,20 @@
         mBundle.putParcelable("RECORDVIDEO", mKhDataBean);
         return new RecordVideoFragmentIntent(mBundle);
     }
+
+    /**
+     * Why the user is sent back to the recording screen, with the text shown in the toast.
+     */
+    private enum RecordingProblem {
+        FILE_UNUSABLE("视频文件不存在或为空，请重新录制"),
+        DURATION_UNKNOWN("未获取到录制时长，请重新录制"),
+        TOO_SHORT("录制时间过短"),
+        NOT_SUBMITTABLE("视频暂时无法提交，请重新录制");
+
+        private final String message;
+
+        RecordingProblem(String message) {
+            this.message = message;
+        }
+    }
 }
